When an axe strips one of the mod's logs or woods, only the pillar axis carries over to the stripped block. Every other part of the block's state is reset to the stripped block's defaults. That is fine for plain pillars today. But any log or wood whose state holds more than an axis silently loses that state when stripped, such as a waterlogged variant or a block with an extra facing or flag. Stripping should keep every piece of state that the original and stripped blocks have in common, so future variants behave correctly without further special cases.

Today `onToolModify` looks up the stripped block for the clicked block and starts from that block's `defaultBlockState()`. It then copies one property across: `RotatedPillarBlock.AXIS`, and only when both the old and the new state have it. Everything else the original state held is discarded and comes out at whatever the stripped block declares as default. The class-level comments say so in so many words: "copies the pillar axis" and "keeping the original axis".

The cause is that axis is hard-wired as the only thing worth preserving. That holds for a bare `RotatedPillarBlock`, but it is not a property of stripping itself. A log that also carries something like a waterlogged flag, a direction or a growth stage would lose it the moment an axe touches it. That shows up as a visible or behavioural change the player did not ask for. Each new property would otherwise need another `hasProperty`/`setValue` pair copied beside the axis one, and that does not scale.

So I want to replace the single-property copy with a general one. It walks every property of the source state and, for each one the stripped state also defines, sets the stripped state's value to the source's value. Properties only the stripped block has keep their defaults, and properties only the source block has are simply dropped. That covers the axis case exactly as before, because `AXIS` is the same property instance on both sides.

I considered keeping an explicit list of properties to carry, such as AXIS plus a few more from `BlockStateProperties`. But that is the same hard-wiring in a longer form, and it would still miss anything a future block adds. Iterating `getProperties()` on the source state and checking `hasProperty` on the target needs no list at all. It also relies only on the block state API this file already uses. `hasProperty` matches by property equality, so a target property that merely shares a name but has a different set of values does not count as shared. That is what keeps `setValue` from ever being handed a value the target cannot take.

There is one typing wrinkle. `getProperties()` yields `Property<?>`, and `setValue` needs the property and the value to agree on a `Comparable` type. Calling `getValue` and `setValue` directly on a wildcard does not compile. I therefore add a small generic helper with a type parameter `T extends Comparable<T>` that takes `Property<T>`. Passing the wildcard property to it lets the compiler capture the type, so `from.getValue(property)` and `to.setValue(property, ...)` line up without casts. The outer helper loops, checks `hasProperty` on the accumulating result and delegates to the generic one.

With that in place the AXIS check in `onToolModify` collapses to a single call that builds the result from the source state and the stripped default. `RotatedPillarBlock` is then no longer referenced anywhere, so its import goes. The new code needs `Property` from the block state properties package, which becomes a new import. The early returns stay as they are: a non-strip ability or an unmapped block still leaves the event untouched, and the comment about skipping `setFinalState` remains true.

Take a goblet log with `axis=x`. The present lines give the stripped log's default state with `AXIS` set to x. The new lines also give axis x, since the loop visits `AXIS`, finds it on the stripped state and copies x. Nothing else differs for a block whose only property is the axis. Now take a hypothetical source log with `axis=z` and a shared boolean property set to true, where the stripped block's default for it is false. The present lines produce `axis=z` with that property false. The new lines produce `axis=z` with it true. If the stripped block lacked that boolean, the result would be `axis=z` and nothing else, as today.

Comments need mending in three places. The file header describes copying the pillar axis, the class Javadoc promises "keeping the original axis", and the inline comment in the handler claims both states must carry AXIS. I reword all three to describe carrying over shared state, and I keep the sideways-log example because it is still the most common visible case.

A test should pin down that stripping each of the six mapped blocks with a non-default axis yields the matching stripped block with the same axis. It should also check that an ability other than `AXE_STRIP` leaves the final state unset, and that an unmapped block is ignored. If a test block with an extra shared property can be registered, it should show that property surviving. A target-only property should come out at its default.

@@ -1,9 +1,10 @@
 /*
  * Reacts to axe-strip tool events on the game event bus by swapping the mod's log and wood blocks
  * for their stripped counterparts. The handler looks each block up in a lazily built map from
- * source block to a supplier of its stripped block. It then copies the pillar axis so that a
- * sideways log stays sideways. Blocks missing from the map, and any ability other than axe
- * stripping, leave the event untouched.
+ * source block to a supplier of its stripped block. It then carries over every block state
+ * property that the two blocks share, so a sideways log stays sideways and any other shared state
+ * survives the swap. Properties only the stripped block has keep their defaults. Blocks missing
+ * from the map, and any ability other than axe stripping, leave the event untouched.
  */
 package com.lansaza.alterna.event;
 
@@ -13,8 +14,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -22,7 +23,7 @@
 
 /**
  * Turns the mod's logs and woods into their stripped forms when an axe strips
- * them, keeping the original axis.
+ * them, keeping the original axis and any other state both blocks share.
  */
 @EventBusSubscriber(modid = "alterna")
 public final class StrippingHandler {
@@ -62,16 +63,36 @@
         if (stripped == null) {
             return;
         }
-        BlockState result = stripped.get().defaultBlockState();
-        // Both states must carry AXIS. For example, a log placed along X becomes a stripped log
-        // along X instead of the default Y.
-        if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS)) {
-            result = result.setValue(RotatedPillarBlock.AXIS,
-                    state.getValue(RotatedPillarBlock.AXIS));
-        }
+        // Every property both blocks define is carried over. For example, a log placed along X
+        // becomes a stripped log along X instead of the default Y, and a shared flag such as
+        // waterlogging would keep its value instead of resetting.
+        BlockState result = copySharedProperties(state, stripped.get().defaultBlockState());
         // Each early return skips this call, which leaves the event's result as it was.
         event.setFinalState(result);
     }
 
+    /**
+     * Copies the value of every property defined by both states from {@code from} onto
+     * {@code to}. Properties only {@code to} has keep their current values, and properties only
+     * {@code from} has are dropped.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            // hasProperty matches by property equality, so a same-named property with different
+            // values is not treated as shared.
+            if (result.hasProperty(property)) {
+                result = copyValue(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Generic so the wildcard property is captured and getValue and setValue agree on the type.
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to,
+            Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
     private StrippingHandler() {}
 }
